Once a mask has been painted by hand and saved, the edit screen's state offers no way to take it off again for the same photo. The saved mask overwrites the cut-out and keeps being applied to every person drawn afterwards, so a slip of the finger stays until a new photo is started. It should be possible to ask whether a painted mask is in force and to remove it. Removing it should bring back the cut-out that was in use before painting, without losing the chosen clothes, backdrop or beauty settings.

`saveMask` does two lasting things. It hands the mask to `PhotoProcessor.setMask`, which stores it in `paintedMask`, and it assigns the freshly cut bitmap to both `PhotoRenderer.cutout` and `PhotoRenderer.back`. The cut-out that was there before is not kept anywhere in this code. From then on `getImage` passes each person through `masked`, so the mask also shapes everything rendered later. The only undo in these lines is `clear`, and that also drops the backdrop picture, the last result and the rest of the photo's state, because it exists for starting a new photo.

Painting a more generous mask is no substitute. `saveMask` always cuts `PhotoRenderer.originBack`, the original photo, and not the earlier cut-out. Suppose the cut-out in use is A and the user saves a mask that erases an ear. Today the cut-out becomes B, without the ear. If the user then saves a fully opaque mask, the cut-out becomes the whole original photo with its old background, not A. With the new state, A is remembered when B takes its place, and `clearMask` puts A back.

Setting `paintedMask` to null alone would be the smallest step, but it is not enough. The next person drawn would come through whole, yet `PhotoRenderer.cutout` would still hold B, so the exposed `cutout` and the rendered photo would disagree. The cut-out therefore has to be remembered at the moment it is replaced. I keep that state in `PhotoProcessor` beside `paintedMask`, so that `clear` can drop all of it together and a new photo can never inherit the previous photo's cut-out. `saveMask` now calls `useMaskedCutout`, which makes the same two assignments after recording what they overwrite.

Saving twice needs care. If the user paints B and then C, remembering "whatever was there before" would store B, and removal would only go back one mask. `useMaskedCutout` therefore compares `PhotoRenderer.cutout` with `maskedCutout` by identity. When the cut-out in use is the one the last mask made, the remembered cut-out stays A. When it is a different bitmap, it is taken as the new unmasked one.

The same comparison covers a cut that arrives after painting. The edit activity calls `setOriginImage` and `setClothedImage` with new bitmaps, and a new cut probably replaces `PhotoRenderer.cutout` as well, though that still has to be checked. If it does, the cut-out in use is no longer `maskedCutout`, and `clearMask` leaves it alone instead of overwriting it with the older A. If there was no cut-out at all before painting, `clearMask` falls back to `original`, since that is the uncut photo the mask was applied to.

`PhotoRenderer.back` must be put right too, because `saveMask` points it at the masked bitmap. `getImage` sets it only when there is a person, so waiting for the next render would leave the masked bitmap in place whenever no person is set. `clearMask` gives `back` the person being shown, clothed or not, and otherwise the cut-out. The choice between `clothedImage` and `originImage` was written inline in `getImage`, so I move it into `shownPerson` and use it in both places. The selection itself is the same expression, and clothes that are shown remain shown.

`clearMask` does not render anything. `resultBitmap` keeps the last masked render until `getImage` runs again, so a caller has to redraw afterwards, and the comment on `clearMask` says so. `hasMask` lets a screen decide whether to offer the removal, and calling `clearMask` with no mask returns without touching anything. Nothing in the existing flow calls either function, so a photo whose mask is never removed comes out as it does now.

A test should save one mask and then a second, remove the mask, and check that `PhotoRenderer.cutout` is the same instance as before the first. It should also replace the cut-out after saving and check that removal keeps the replacement, that the next `getImage` uses the unmasked person with clothes still shown, and that `hasMask` is false after both `clearMask` and `clear`.

@@ -26,6 +26,8 @@
     private var backdropPicture: Bitmap? = null
     private var resultBitmap: Bitmap? = null
     private var paintedMask: Bitmap? = null
+    private var maskedCutout: Bitmap? = null
+    private var unmaskedCutout: Bitmap? = null
 
     val cutout: Bitmap?
         get() = PhotoRenderer.cutout
@@ -81,10 +83,38 @@
 
     fun isClothPending(): Boolean = clothPending
 
-    /** The mask painted on the mask screen: every person drawn from now on is cut out with it. */
+    /** The mask painted on the mask screen: every person drawn until clearMask is cut out with it. */
     fun setMask(mask: Bitmap) {
         paintedMask = mask
     }
+
+    fun hasMask(): Boolean = paintedMask != null
+
+    /** Puts the cut-out made with the painted mask in use; the one from before any mask is kept. */
+    fun useMaskedCutout(cut: Bitmap) {
+        if (PhotoRenderer.cutout !== maskedCutout) unmaskedCutout = PhotoRenderer.cutout
+        maskedCutout = cut
+        PhotoRenderer.cutout = cut
+        PhotoRenderer.back = cut
+    }
+
+    /**
+     * Takes the painted mask off: the cut-out from before it is in use again, unless a later cut has
+     * already replaced the masked one. The result stays the last render until getImage is called.
+     */
+    fun clearMask() {
+        if (paintedMask == null) return
+        if (maskedCutout != null && PhotoRenderer.cutout === maskedCutout) {
+            (unmaskedCutout ?: original)?.let { PhotoRenderer.cutout = it }
+        }
+        paintedMask = null
+        maskedCutout = null
+        unmaskedCutout = null
+        (shownPerson() ?: cutout)?.let { PhotoRenderer.back = it }
+    }
+
+    /** The person before any mask: clothed when the clothes are shown. */
+    private fun shownPerson(): Bitmap? = (if (showCloth) clothedImage else null) ?: originImage
 
     /** The person cut out with the painted mask, or as it is when none was painted. */
     fun masked(person: Bitmap): Bitmap {
@@ -108,6 +138,8 @@
         backdropPicture = null
         resultBitmap = null
         paintedMask = null
+        maskedCutout = null
+        unmaskedCutout = null
     }
 
     fun hasPending(): Boolean = clothPending || beautyPending
@@ -137,7 +169,7 @@
      * colours, or on the backdrop picture when one is set.
      */
     fun getImage(backdrop: Backdrop, spec: PhotoSpec, text: String?): Bitmap {
-        val person = ((if (showCloth) clothedImage else null) ?: originImage)?.let { masked(it) }
+        val person = shownPerson()?.let { masked(it) }
         if (person != null) PhotoRenderer.back = person
         val picture = backdropPicture
         val result = if (picture == null) {
@@ -189,13 +221,12 @@
 
     /**
      * The original photo cut out with the edited mask becomes the cut-out and the photo in use; the
-     * mask stays for the people later cuts bring (see PhotoProcessor.masked).
+     * mask stays for the people later cuts bring (see PhotoProcessor.masked) until
+     * PhotoProcessor.clearMask takes it off.
      */
     fun saveMask(mask: Bitmap) {
         val source = PhotoRenderer.originBack ?: return
         PhotoProcessor.setMask(mask)
-        val cut = PhotoProcessor.masked(source)
-        PhotoRenderer.cutout = cut
-        PhotoRenderer.back = cut
+        PhotoProcessor.useMaskedCutout(PhotoProcessor.masked(source))
     }
 }
